The playlist list forgets what it was doing whenever the system recreates it, for example on rotation or after the process is killed in the background. An event item it was opened with plays a second time. A reminder waiting for the calendar permission is silently dropped even if the user grants it. A refresh of event playlists due after "see more" never happens.

Please make all three survive recreation. The opening item should play only once, a waiting reminder should be created when permission arrives, and the due refresh should still run. A refused permission should discard the waiting reminder.

The fragment keeps three pieces of unfinished work in plain fields: `eventPlaylistItemViewDataModel`, `lastSelectedEventItem` and `refreshEventsPlaylists`. Each one is set in one callback and used in a later one. Plain fields live only as long as the fragment instance, and Android may replace that instance between the two callbacks, on rotation or after the process is killed. In `onCreate` I see `savedInstanceState` going to `super.onCreate` and nowhere else, so none of the three values is carried over.

The event item fails in a different way from the other two, because it comes back when it should not. `onCreate` reads it from the arguments under `EVENT_PLAYLIST_ITEM`, and `onViewCreated` plays it through `dispatchVideoPlayRequest`. The field is then cleared in `onPause`, but the arguments are not. The framework keeps the arguments across recreation, so a new instance finds the same item there and plays it again. The comment in `onPause` admits this limit, since it promises one playback per created fragment, not one in total.

Suppose `newInstance` receives `serializedExtras` that describe one event item, and the user rotates the device once. Under the present code the first instance plays the item, `onPause` nulls the field, and the second instance reads the item from the arguments and plays it again, which makes two playbacks. With the new code the first instance empties the field as it plays the item, so the saved state holds null under `STATE_EVENT_ITEM`. The second instance reads that null, and the total stays at one playback.

The pending reminder is lost outright. The pair in `lastSelectedEventItem` waits for an asynchronous permission answer, and the system permission dialog is a likely moment for a rotation or a process kill. Say the pair is the playlist id "p1" with its item, and the answer arrives at a recreated fragment with `grantResults` holding the single value 0, which is `PERMISSION_GRANTED`. Today the field is null at that point, so the `?.let` is skipped and the user gets no reminder and no message. With the pair restored, `onReminderClicked` receives "p1" and the item.

The refresh flag has a quieter version of the same problem. It is set by a "see more" tap on an EVENT playlist and is meant to stay set until `onResume` can use it with calendar permission granted. If the list is recreated while the user is on the detail screen, the flag falls back to false and the refresh is skipped. The view model probably survives a rotation, so the list would then show the event data it held before.

The natural home for all three values is the saved instance state, so I write them in `onSaveInstanceState` and read them back in `onCreate`. Moving them into `PlaylistListViewModel` would be the obvious alternative. A view model outlives a rotation but not a process kill, so it would solve only half of the problem, and it would also mean changing a second class. The event item already travels through the arguments as a `Parcelable`, so putting it in another `Bundle` needs nothing new from its type.

For the event item I considered removing it from the arguments after playback. That would work, but it treats the arguments as mutable state, while the rest of `onCreate` treats them as fixed input. I prefer a clear split. With no saved state the item comes from the arguments, and with saved state it comes only from there. An item that was saved before it was played is still played later, and one that was already played stays gone.

That split depends on the field being empty as soon as playback has been requested. I therefore clear it inside the `let` in `onViewCreated`, just before calling `dispatchVideoPlayRequest`. This makes the clearing in `onPause` redundant, so I remove it instead of keeping two places that do the same job. There is one small side effect: a view that is rebuilt without a pause in between no longer replays the item. That matches what the field's documentation already says it wants.

The two branches that create a reminder contain the same `let` with the same cast, one for permission already held and one for permission just granted. Both now also have to clear the pair after using it, because a reminder that has been created must not be written into the saved state as if it were still waiting. I put this into one private function, `createPendingReminder`, which passes the pair to the view model and then sets the field to null.

Refusal needs more care. When the user really denies the permission, the pair should be dropped, since nothing is waiting any more. An empty `grantResults` array is different. The platform sends one when a request is interrupted, and also when a second request is made while the first is still open. In that second case the first request can still be granted, so dropping the pair there would lose the reminder again. I clear it only when the array is not empty, and the denied dialog keeps its present condition.

The pair is declared with `PlaylistItemViewDataModel`, while the view model call casts the item to `EventPlaylistItemViewDataModel`. I could narrow the declared type, but the cast would then move to the moment of the tap and a wrong item would fail earlier than it does today. I leave the declaration alone and use a safe cast when saving. An item of another type is saved as null, and on restore a null item means that there is no pending reminder.

The order of callbacks matters for the permission answer. `createPendingReminder` uses `playlistListViewModel`, which is set up during `onViewCreated`. After recreation the activity normally delivers pending results once it has started and before it resumes, so the view and the view model should exist by then. I still have to check this for a list nested inside a parent fragment. I also have to check how `refreshEventPlaylistOnResume` behaves on a brand new view model after a process kill, since its playlists are probably still loading at that moment.

Nothing changes for code that creates the fragment. `PlaylistModule` calls `newInstance` with the actor id, the configuration and the serialized extras, and that signature and the argument keys stay as they are. The new state keys are private constants. If a key is absent, the item reads as null and the flag as false, so a state bundle without these entries restores to an idle fragment instead of failing.

Tests should recreate the fragment at each waiting point. One should open it with an event item, recreate it and expect a single playback. Another should store a reminder, recreate, deliver a granted result and expect one `onReminderClicked` call with the same playlist id and item. A third should deliver an empty result followed by a granted one and still expect the reminder, and a fourth should deliver a denial and expect nothing to be saved. The refresh flag deserves its own test, with the permission held and one recreation before resume.

@@ -139,19 +139,21 @@
     /**
      * Holds the playlist id and item from the last reminder tap, so the reminder can still be
      * created after an asynchronous permission request; it is cast to
-     * EventPlaylistItemViewDataModel when used.
+     * EventPlaylistItemViewDataModel when used. It survives recreation through the saved state,
+     * and is cleared once the reminder is created or the permission is refused.
      */
     private var lastSelectedEventItem: Pair<String?, PlaylistItemViewDataModel>? = null
     private var navigationSceneryListener: NavigationSceneryListener? = null
     private lateinit var playlistListViewModel: PlaylistListViewModel
     /**
-     * Optional item taken from the arguments; onViewCreated plays it, and onPause clears it, so a
-     * view rebuilt without a new onCreate does not play it again.
+     * Optional item that still has to be played. It is taken from the arguments on the first
+     * creation and from the saved state afterwards; onViewCreated plays it and clears it, so
+     * neither a rebuilt view nor a recreated fragment plays it again.
      */
     private var eventPlaylistItemViewDataModel: EventPlaylistItemViewDataModel? = null
     /**
      * Set by a "see more" tap on an EVENT playlist; onResume only uses and resets it once calendar
-     * permission is granted, so it stays set until then.
+     * permission is granted, so it stays set until then, also across recreation.
      */
     private var refreshEventsPlaylists = false
 
@@ -170,13 +172,45 @@
         arguments?.run {
             configuration = getParcelable("configuration")!!
             actorId = getString("actorID")!!
+        }
+            ?: throw IllegalStateException("you should pass the required values through the arguments")
+
+        if (savedInstanceState == null) {
             // May be null, because Gson returns null when newInstance is given null
             // serializedExtras.
-            eventPlaylistItemViewDataModel = getParcelable(EVENT_PLAYLIST_ITEM)
-        }
-            ?: throw IllegalStateException("you should pass the required values through the arguments")
+            eventPlaylistItemViewDataModel = arguments?.getParcelable(EVENT_PLAYLIST_ITEM)
+        } else {
+            restorePendingWork(savedInstanceState)
+        }
 
         logger.log("PlayListFragment", "Create playlist list view")
+    }
+
+    /**
+     * Takes over the work that the previous instance left unfinished. The event item is not read
+     * from the arguments here, because they still carry it after it was played.
+     */
+    private fun restorePendingWork(savedState: Bundle) {
+        eventPlaylistItemViewDataModel = savedState.getParcelable(STATE_EVENT_ITEM)
+        refreshEventsPlaylists = savedState.getBoolean(STATE_REFRESH_EVENTS)
+        val reminderItem: EventPlaylistItemViewDataModel? = savedState.getParcelable(STATE_REMINDER_ITEM)
+        lastSelectedEventItem = reminderItem?.let {
+            Pair(savedState.getString(STATE_REMINDER_PLAYLIST_ID), it)
+        }
+    }
+
+    /**
+     * Writes the event item that was not played yet, the pending event refresh and the reminder
+     * that waits for the calendar permission.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EVENT_ITEM, eventPlaylistItemViewDataModel)
+        outState.putBoolean(STATE_REFRESH_EVENTS, refreshEventsPlaylists)
+        lastSelectedEventItem?.let { (playlistId, item) ->
+            outState.putString(STATE_REMINDER_PLAYLIST_ID, playlistId)
+            outState.putParcelable(STATE_REMINDER_ITEM, item as? EventPlaylistItemViewDataModel)
+        }
     }
 
     /**
@@ -200,8 +234,12 @@
         initViewModel()
         playlistListViewModel.onViewCreated(configuration)
 
-        // Plays the event item passed through newInstance as soon as the list view is ready.
-        eventPlaylistItemViewDataModel?.let { dispatchVideoPlayRequest(it) }
+        // Plays the event item passed through newInstance as soon as the list view is ready. The
+        // field is cleared first, so the item is played once and never saved as still pending.
+        eventPlaylistItemViewDataModel?.let {
+            eventPlaylistItemViewDataModel = null
+            dispatchVideoPlayRequest(it)
+        }
         forceUpdateCheck()
     }
 
@@ -282,8 +320,6 @@
 
     override fun onPause() {
         super.onPause()
-        // Cleared so the argument item is played only once per created fragment.
-        eventPlaylistItemViewDataModel = null
         playlistListViewModel.onDisappearView()
     }
 
@@ -594,9 +630,7 @@
             Manifest.permission.WRITE_CALENDAR
         )
         if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-            lastSelectedEventItem?.let { pair ->
-                playlistListViewModel.onReminderClicked(pair.first, pair.second as EventPlaylistItemViewDataModel)
-            }
+            createPendingReminder()
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
             val title = getString(R.string.dialog_permission_explanation_title)
             val message = getString(R.string.dialog_permission_explanation_message_calendar)
@@ -664,17 +698,32 @@
                 if ((grantResults.isNotEmpty()
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 ) {
-                    // Creates the reminder that was saved before the permission request.
-                    lastSelectedEventItem?.let { pair ->
-                        playlistListViewModel.onReminderClicked(pair.first, pair.second as EventPlaylistItemViewDataModel)
+                    createPendingReminder()
+                } else {
+                    // Only a real refusal drops the reminder. After an empty result, an earlier
+                    // request may still be open and can be granted later.
+                    if (grantResults.isNotEmpty()) {
+                        lastSelectedEventItem = null
                     }
-                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
-                    val title = getString(R.string.dialog_permission_denied_title_calendar)
-                    val message = getString(R.string.dialog_permission_denied_message_calendar)
-                    showCalendarPermissionDialog(title, message)
+                    if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
+                        val title = getString(R.string.dialog_permission_denied_title_calendar)
+                        val message = getString(R.string.dialog_permission_denied_message_calendar)
+                        showCalendarPermissionDialog(title, message)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Creates the reminder stored by the last reminder tap, if there is one, and clears it so it
+     * is not saved as still pending.
+     */
+    private fun createPendingReminder() {
+        lastSelectedEventItem?.let { (playlistId, item) ->
+            playlistListViewModel.onReminderClicked(playlistId, item as EventPlaylistItemViewDataModel)
+        }
+        lastSelectedEventItem = null
     }
 
     /**
@@ -707,6 +756,13 @@
          */
         private const val CALENDAR_PERMISSION_REQ_CODE = 100
         private const val EVENT_PLAYLIST_ITEM = "playlist_item"
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState.
+         */
+        private const val STATE_EVENT_ITEM = "state_event_item"
+        private const val STATE_REFRESH_EVENTS = "state_refresh_events"
+        private const val STATE_REMINDER_PLAYLIST_ID = "state_reminder_playlist_id"
+        private const val STATE_REMINDER_ITEM = "state_reminder_item"
         @JvmStatic
         fun newInstance(actorId: String?, configuration: FxBaseModuleConfiguration?, serializedExtras: String?): PlaylistListFragment {
             return PlaylistListFragment().apply {
